The home screen always opens on "Recent", and code that creates it has no way to ask for "Most Viewed" instead. Let a caller choose which of the two tabs is showing when the screen first appears, with tab strip and page in agreement. Creating the screen without a choice must still open "Recent", and a page the user has since moved to must survive the view being rebuilt.

At the point where the pager is wired up, the page only ever changes in answer to the user: a swipe reaches the tabs through TabLayoutOnPageChangeListener, and a tap on a tab reaches the pager through the other listener. Nothing there reads a wish from whoever created the fragment, so the pager begins at position 0, which is "Recent". A shortcut or a notification that wants to land on "Most Viewed" would have to build the fragment and then reach into its views.

I want the choice to travel in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor and would lose the value, and MainActivity calls HomeFragment() with nothing, which has to keep working. A public method that moves the pager would only be safe once the view exists, and that pushes a lifecycle question onto every caller. A small factory in the companion object, with one named constant per tab, avoids both problems. The factory already documented there is about MostViewedTabFragment, so I give mine a distinct name, startingAt, instead of overloading something that builds a different fragment.

Placement matters. The page has to be set after the adapter is assigned, because a ViewPager without an adapter ignores a page request, and after the page change listener is attached, because that listener is what moves the tab highlight. Set any earlier, the pager would show the second page under a highlighted first tab. Putting it directly after addOnPageChangeListener meets both conditions, and the tab listener, which is attached next, is not needed for this step.

Take HomeFragment(): today the pager is at 0, and since arguments is probably null there, the new block is skipped and it stays at 0. Take startingAt(TAB_MOST_VIEWED): the arguments hold 1, currentItem becomes 1, the listener is told about page 1 and selects the tab at position 1. With startingAt(TAB_RECENT) the value is 0 and the result matches the plain constructor. Arguments that lack the key also give TAB_RECENT. A number outside the two constants is pulled into range by ViewPager itself, so 5 lands on the last page, and I add no check of my own.

The case that needs care is rebuilding the view. The arguments are still there after a rotation, so the block runs again and asks for the initial tab. ViewPager restores its saved page after onViewCreated, though, so someone who opened on "Most Viewed" and swiped to "Recent" stays on "Recent". A test should pin that down by recreating the activity after a swipe. It should also check that startingAt(TAB_MOST_VIEWED) gives 1 for both the pager's currentItem and the selected tab position, and that plain HomeFragment() gives 0 for both.

@@ -50,6 +50,12 @@
         // These two listeners keep tabs and pager in step both ways: a swipe selects the matching
         // tab, and a tab tap moves the pager to that position.
         viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        // Opens the tab chosen through startingAt(). This has to come after the listener above, so
+        // that the selected tab follows the page. When the view is made again, the pager restores
+        // its own saved page later than this, so the page the user moved to wins.
+        arguments?.let {
+            viewpager.currentItem = it.getInt(ARG_INITIAL_TAB, TAB_RECENT)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewpager.currentItem = tab.position
@@ -84,6 +90,28 @@
 
 
     companion object {
+        /** Position of the "Recent" tab, the one shown when no other is asked for. */
+        const val TAB_RECENT = 0
+
+        /** Position of the "Most Viewed" tab. */
+        const val TAB_MOST_VIEWED = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a home screen that first appears with the given tab selected.
+         *
+         * @param tab [TAB_RECENT] or [TAB_MOST_VIEWED].
+         * @return A new instance of fragment HomeFragment.
+         */
+        @JvmStatic
+        fun startingAt(tab: Int) =
+                HomeFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_INITIAL_TAB, tab)
+                    }
+                }
+
         /**
          * Use this factory method to create a new instance of
          * MostViewedTabFragment using the provided parameters.
